The download tests only ever move one small slide image, so nothing guards the speed of the copy loop that every image, document and APK download in DownLoadManager runs through. A helper that copied a byte at a time, or whose buffer grew badly without a Content-Length, would still pass today while real multi-megabyte APKs crawl. I want tests that stream a large payload with no Content-Length through each of the three helpers and fail if a copy is corrupted or takes longer than a generous limit. The existing checks must stay as strict as they are.

The three DownLoadManager helpers, getImageFromServer, getDocFromServer and getFileFromServer, all end in the same work: read the response stream and write it to a file, and for the APK also feed a ProgressDialog. That loop runs for every byte of every download the app makes, so it is the hot path here. The tests for it use only stubs/files/slide1.png and the stub LingziSchool.apk. Both are small fixtures, so a loop that is slow per byte finishes in a blink either way and nothing would expose it.

The test downloadsWithoutContentLength already points at the part most likely to degrade. The streaming server sends no Content-Length, so the helper cannot size a buffer up front and has to read to the end of the stream. Its comment even notes that a zero-length buffer would read forever. That test catches a getFileFromServer loop that never ends, but not one that only crawls. A tiny body hides that difference.

So the performance work for this file is a guard, not a speed-up inside it. I will add cases that push a payload large enough to make per-byte costs visible, and bound how long each helper may take. AppHost.streaming takes any byte array, so I can hand it a generated payload without adding fixture files. I will use 8 MB (8,388,608 bytes) filled from a Random seeded with 42. Random bytes cannot be matched by a helper that happens to pad with zeros, and the fixed seed keeps every run identical.

The numbers make the point. A copy through an 8 KB buffer makes 1,024 reads and writes for that payload. A copy one byte at a time makes 8,388,608, each probably a call into the socket stream and the file stream. With slide1.png the two are indistinguishable. At 8 MB the byte-at-a-time version is slower by orders of magnitude. I will set the limit at 5 seconds. A buffered copy over loopback should finish far inside that, so the bound stays loose enough not to flake on a slow machine while still failing a per-byte or quadratic loop.

The time limit needs the download on another thread. The existing test already does this for getFileFromServer: a FutureTask on a daemon Thread, with get(10, TimeUnit.SECONDS). I will move that pattern into a generic private helper, within(seconds, Callable), so that the old call and the new ones share it. It starts a daemon thread and waits. On TimeoutException it cancels the task and throws an AssertionError naming the limit. That gives a clear failure instead of a raw TimeoutException. The thread stays a daemon, so a stuck read cannot keep the test JVM alive, which the old comment cared about.

Rewriting the old call through the helper keeps its check exactly. It is still a 10-second limit, still a daemon thread, and the returned file is still compared byte for byte with png. The only difference a reader sees is the message on a timeout. I keep the zero-length-buffer remark in that call site's comment, since that is still why the limit is there.

getDocFromServer is awkward inside a Callable. The existing test ignores its return value, and I don't want the new test to depend on what it returns. I will wrap it as a block lambda that calls it and returns null. That compiles whether the method returns void or a value, and the test again judges only the written file. getImageFromServer returns a boolean, which boxes to Boolean through the generic helper and unboxes in assertTrue. getFileFromServer returns the File, as it does now.

There is one new test for each helper, each with its own streaming server stopped in a finally block like the existing one. Each checks both that the call returns within the limit and that the file equals the payload exactly. A fast but truncated copy is as bad as a slow one. For the image and the document I write into folders made with tmp.newFolder, so each test's files stay apart and are removed by the rule. The APK helper writes into external storage and needs it mounted, so that test sets ShadowEnvironment.setExternalStorageState to MEDIA_MOUNTED first, as the existing tests do.

The APK case also exercises the progress path. getFileFromServer receives a ProgressDialog and probably updates it as bytes arrive. An implementation that posts an update for every byte would be slow on exactly this path, and the limit catches that too. Without a Content-Length I cannot say what max the dialog should hold, so I assert nothing about max or progress there. The existing acceptingDownloadsApkAndRejectsForeignSignature keeps pinning those values when the length is known.

Could I speed the suite up instead, for example by replacing the fixed settle(1500) in sameVersionOpensNoDialog? Not safely. That test needs a signal that the version check has finished, and nothing in this file provides one. Swapping the settle(100) calls for awaits would let a dialog take longer to close than it may today, which loosens a check. Making the large payload a shared static field would save a few milliseconds of Random per test. That is not worth a field that outlives each test, so a small static factory builds it per test.

Adding a large fixture under stubs/files was another option, since it would cover the path with a Content-Length. It would bloat the repository, and the stub server's file list is not mine to change here. The no-Content-Length path is the weaker one in any case, because the helper gets no size hint. That is where the guard belongs.

As for edge cases, the payload is not a valid PNG or APK. The helpers are named for images and documents, but the existing streaming test already serves PNG bytes under b.png and c.apk, so they probably do not inspect content. If one turns out to validate, the test will say so plainly rather than pass by accident. The helper's cancel(true) interrupts a stalled thread. Even if the helper ignores interruption, the daemon flag keeps it from blocking JVM exit.

For imports, I need java.util.Random for the payload, Callable for the helper's parameter, and TimeoutException to turn a timeout into an assertion. FutureTask and TimeUnit stay in use inside the helper. Nothing else in the file changes, and every existing assertion keeps its value and bound.

What the new tests pin down is this. Each helper copies 8,388,608 bytes from a stream with no Content-Length, unchanged, in under 5 seconds. getImageFromServer returns true for that stream. The old small-file checks still hold with their 10-second limit.

@@ -41,8 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Main asks for the server's version and offers, forces or skips the update; DownLoadManager fetches images. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private StubServer server;
+
+	/** Bytes in the large payload: enough that a helper copying a byte at a time falls far behind. */
+	private static final int LARGE_SIZE = 8 * 1024 * 1024;
+
+	/** Generous for a buffered copy over loopback, far too short for a per-byte one. */
+	private static final long LARGE_LIMIT_SECONDS = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +90,30 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The same seeded random bytes on every run, so a helper cannot pass by padding with zeros. */
+	private static byte[] largePayload() {
+		byte[] data = new byte[LARGE_SIZE];
+		new Random(42).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Runs a download on its own daemon thread and returns its result, failing the test if it
+	 * takes longer than the given number of seconds.
+	 */
+	private static <T> T within(long seconds, Callable<T> download) throws Exception {
+		FutureTask<T> task = new FutureTask<>(download);
+		Thread t = new Thread(task);
+		t.setDaemon(true); // a helper stuck reading must not keep the test run alive
+		t.start();
+		try {
+			return task.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AssertionError("download did not finish within " + seconds + " seconds", e);
+		}
 	}
 
 	@Test
@@ -180,16 +213,63 @@
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ProgressDialog pd = new ProgressDialog(ChatApplication.applicationContext);
-			// Runs on its own thread with a 10-second limit on get, so a hang fails the test
-			// instead of blocking it.
-			FutureTask<File> apk = new FutureTask<>(() -> DownLoadManager.getFileFromServer(host + "c.apk", pd));
-			Thread t = new Thread(apk);
-			t.setDaemon(true); // a zero-length buffer would read forever
-			t.start();
-			assertArrayEquals(png, Files.readAllBytes(apk.get(10, TimeUnit.SECONDS).toPath()));
+			// Runs on its own daemon thread with a 10-second limit, so a hang (a zero-length
+			// buffer would read forever) fails the test instead of blocking it.
+			File apk = within(10, () -> DownLoadManager.getFileFromServer(host + "c.apk", pd));
+			assertArrayEquals(png, Files.readAllBytes(apk.toPath()));
 		} finally {
 			// Stopped in finally so the extra server does not outlive the test.
 			streaming.stop(0);
 		}
 	}
+
+	@Test
+	public void largeImageWithoutContentLengthIsCopiedQuickly() throws Exception {
+		byte[] big = largePayload();
+		HttpServer streaming = AppHost.streaming(big);
+		try {
+			String host = AppHost.address(streaming) + "/files/";
+			File dir = tmp.newFolder("large-img");
+			// Returns true within the limit and writes every byte unchanged.
+			assertTrue(within(LARGE_LIMIT_SECONDS,
+					() -> DownLoadManager.getImageFromServer(host + "big.png", dir.getPath(), "big.png")));
+			assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.png").toPath()));
+		} finally {
+			streaming.stop(0);
+		}
+	}
+
+	@Test
+	public void largeDocWithoutContentLengthIsCopiedQuickly() throws Exception {
+		byte[] big = largePayload();
+		HttpServer streaming = AppHost.streaming(big);
+		try {
+			String host = AppHost.address(streaming) + "/files/";
+			File dir = tmp.newFolder("large-doc");
+			// getDocFromServer's return value is not checked; only the time and the written file are.
+			within(LARGE_LIMIT_SECONDS, () -> {
+				DownLoadManager.getDocFromServer(host + "big.doc", dir.getPath(), "big.doc");
+				return null;
+			});
+			assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.doc").toPath()));
+		} finally {
+			streaming.stop(0);
+		}
+	}
+
+	@Test
+	public void largeApkWithoutContentLengthIsCopiedQuickly() throws Exception {
+		byte[] big = largePayload();
+		HttpServer streaming = AppHost.streaming(big);
+		try {
+			String host = AppHost.address(streaming) + "/files/";
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			ProgressDialog pd = new ProgressDialog(ChatApplication.applicationContext);
+			// Progress updates run on this path too, so per-byte updates would also exceed the limit.
+			File apk = within(LARGE_LIMIT_SECONDS, () -> DownLoadManager.getFileFromServer(host + "big.apk", pd));
+			assertArrayEquals(big, Files.readAllBytes(apk.toPath()));
+		} finally {
+			streaming.stop(0);
+		}
+	}
 }
